Sharing through this wrapper only tells the caller when a share succeeds. When the user backs out of the share, or the share fails (no WeChat client, network trouble, a platform error), the caller learns nothing. It cannot reset its own state, retry, or record the failure. Only the wrapper's own dialog reacts. Callers need an optional way to be told about cancellation and failure, with the platform and the error details. Existing callers that only listen for success must keep working unchanged, and the current dialog behaviour and messages must stay as they are.

The class implements PlatformActionListener and passes itself to OnekeyShare through setCallback(this). It therefore receives all three SDK outcomes: onComplete, onCancel and onError. Only onComplete is passed on to anyone. When callBack is set, onComplete calls callBack.onComplete(platform, i, hashMap) and then dismisses act.getMyDialog() on the UI thread. onCancel only dismisses the dialog. onError only shows a message through showCancle and logs the error code and the Throwable. The class's single public listener type, OnShareCallBack, has only an onComplete method, so there is nowhere a caller could receive the other two outcomes.

This is a real gap in what the wrapper does. A popup that starts a share probably wants to react when the user aborts, for example by restoring a button, and it may want to react to the exact failure, for example by offering another platform when WeChat is missing. Today the error code and the Throwable reach only the log line inside onError, and cancellation reaches nobody.

The obvious move is to add onCancel and onError to OnShareCallBack itself. I rule that out. A class elsewhere in the program implements ListPopApi.OnShareCallBack and defines only onComplete. Adding abstract methods to that interface would stop it compiling, and Java 7-era Android code like this cannot lean on default methods. The compatible option is a second, separate listener type with its own setter, placed next to the existing success listener and named the same way. I am calling it OnShareFailCallBack, with setOnShareFailCallback, following the OnShareCallBack / setOnShareCallback pair. It has two methods. onCancel(Platform platform, int i) mirrors the SDK signature. onError(Platform platform, int errorCode, Throwable t) uses the parameter names the class already uses in its own onError.

I also consider having one listener with a single "finished" method and a status argument. That would not match the existing success listener, which takes the raw SDK arguments. It would also make callers unpack a status value where the SDK already separates the cases. Keeping the SDK's own split is simpler and consistent with what is already there.

Next is the question of thread and order. The existing onComplete calls the success listener directly on whatever thread the SDK reports on, and only posts the dialog dismissal to the UI thread. The comment there says the callback may arrive off the UI thread. I follow exactly the same pattern for the new listener. In onCancel, the failure listener is told first and the dismissal is then posted. In onError, the listener is told first, on the reporting thread, and the message and log are then posted to the UI thread as they are now. This keeps all three outcomes the same for a caller: the listener is never on a guaranteed thread, and it always runs before the wrapper touches its dialog. I state this in the setter's comment so a caller knows to post to the UI thread itself if it touches views.

The Throwable handed to onError is passed through unchanged. The existing code already calls t.toString() inside the posted Runnable without checking for null, so I add no extra assumption about it. The listener simply receives whatever the SDK gives. The platform parameter in onError is already final, and so are errorCode and t, so nothing about the signature has to change to use them outside the Runnable.

Null handling follows the existing field: the listener is optional and checked with null != failCallBack before each call. Passing null to the setter removes a previously set listener. If a caller never sets one, both onCancel and onError behave exactly as they do now. That matters because the one known caller sets only the success listener and calls the six-argument showShare. It must compile and behave identically, and it does, because no existing signature, field or message changes.

Two comments become stale or incomplete and need mending. The class comment says the wrapper closes the dialog on cancel or success and uses it for the error message. I extend it to say that callers can be told of success, and separately of cancel and failure. The comment inside onCancel says the dialog is closed on the UI thread "as in onComplete". Now it should also say that the listener is told first, because that is now part of the parallel. The Chinese javadoc on onError says the failure callback runs inside the UI-thread block. That describes the message handling and stays true, so I leave it.

Here is one example. The user opens the share sheet for WechatMoments and backs out. The SDK calls onCancel(platform, i). Today the dialog is dismissed and nothing else happens. With the change and a failure listener set, failCallBack.onCancel(platform, i) runs first with that same platform object and int, and then the dismissal is posted. With no listener set, only the dismissal happens, exactly as before.

A second example is a failure with errorCode 9 whose Throwable's toString contains "WechatClientNotExist". Today the posted Runnable shows "请安装微信客户端" and logs "分享失败:9;Throwable:" followed by the Throwable text. With the change, the listener first receives (platform, 9, t). After that the same message appears and the same log line is written. Any other error code, say 4, still shows "分享失败" after the listener receives (platform, 4, t).

There is one edge case. If a caller's listener throws, the dismissal or message that follows is skipped. That is already the case for the success listener in onComplete, and I keep the same contract rather than wrapping calls in try/catch. Swallowing caller exceptions would be a change of its own and would hide bugs. Another point is that an instance is reused across shares, because showShare registers this on every new OnekeyShare. The failure listener therefore stays attached across repeated shares, just as the success listener does. Callers that want one-shot behaviour can clear it in their handler.

A test should pin down four things with a fake PLEActivity whose runOnUiThread runs the Runnable immediately and whose dialog records calls. First, with no failure listener, onCancel only dismisses and onError only calls showCancle with the existing texts. Second, with a listener, onCancel delivers the same platform and int and the dismissal still happens afterwards. Third, onError delivers the exact errorCode and Throwable before showCancle is called, with the code-9/WechatClientNotExist case still producing "请安装微信客户端". Fourth, setting the listener to null stops delivery. It should also check that the success listener is never invoked on cancel or error, and that the failure listener is never invoked on onComplete.

@@ -15,6 +15,8 @@
 /**
  * This wraps a one-off OnekeyShare dialog. The PLEActivity supplies the dialog that is closed on
  * cancel or success and is used for the error message.
+ * Callers can be told of a successful share through setOnShareCallback, and separately of a
+ * cancelled or failed share through setOnShareFailCallback. Both listeners are optional.
  */
 public class ListPopApi implements PlatformActionListener {
     private PLEActivity act;
@@ -99,8 +101,10 @@
      */
     @Override
     public void onCancel(Platform platform, int i) {
-        // As in onComplete, the dialog is closed on the UI thread, because this callback may
-        // arrive off it.
+        // As in onComplete, the listener is told first, then the dialog is closed on the UI
+        // thread, because this callback may arrive off it.
+        if (null != failCallBack)
+            failCallBack.onCancel(platform, i);
         act.runOnUiThread(new Runnable() {
             public void run() {
                 act.getMyDialog().dismiss();
@@ -132,7 +136,10 @@
      */
     @Override
     public void onError(final Platform platform, final int errorCode, final Throwable t) {
-
+        // As in onComplete, the listener is told first on the callback thread, then the message
+        // is shown on the UI thread.
+        if (null != failCallBack)
+            failCallBack.onError(platform, errorCode, t);
         act.runOnUiThread(new Runnable() {
             public void run() {
                 // Error code 9 combined with a missing WeChat client asks the user to install it.
@@ -156,4 +163,35 @@
     public interface OnShareCallBack {
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap);
     }
+
+    //----------分享取消/失败回调-------
+    private OnShareFailCallBack failCallBack;
+
+    /**
+     * Registers a listener that is told when the user cancels or the share fails. Like the success
+     * listener, it is called on the thread the share SDK reports on, before the dialog is closed
+     * or the error message is shown. Pass null to remove it.
+     */
+    public void setOnShareFailCallback(OnShareFailCallBack callback) {
+        this.failCallBack = callback;
+    }
+
+    public interface OnShareFailCallBack {
+        /**
+         * 用户取消了分享
+         *
+         * @param platform 平台对象
+         * @param i
+         */
+        public void onCancel(Platform platform, int i);
+
+        /**
+         * 分享失败
+         *
+         * @param platform  平台对象
+         * @param errorCode 错误码
+         * @param t         the error reported by the share SDK
+         */
+        public void onError(Platform platform, int errorCode, Throwable t);
+    }
 }
